When text is selected, the bold and italic controls put markers at the raw selection edges, and that often produces markdown that doesn't render. A selection that starts or ends with spaces gives "** hello **". A selection that spans several lines gets one marker before the first line and one after the last. A selection of nothing but spaces gets a pair of empty markers. A selection dragged backwards may put the markers in the wrong order.

Wrapping a selection should give emphasis that actually renders in each of these cases. Nothing should be inserted when the selection holds no visible text.

Today both selection branches work the same way. When `hasSelection()` is true, the italic handler calls `insertMarkerAt(getSelectionStart(), "*")` and then `insertMarkerAt(getSelectionEnd(), "*")`. The bold handler does the same with `"**"`. The italic branch's comment says the end is read after the first insert so that it picks up whatever shift that insert caused. The code therefore trusts that the selection moves along with the inserted text, and that start really is the left edge.

Nothing here looks at what was selected. Inline emphasis only renders when the opening marker is directly followed by a non-space character and the closing marker is directly preceded by one. Double-clicking a word on a phone often grabs a trailing space, and dragging handles easily picks up spaces at either end. Take "say hello world" with " hello " selected, offsets 3 to 10. The first insert gives "say** hello world". If the selection then shifts to 5..12, the second insert gives "say** hello **world". That is not bold; it shows four literal asterisks. What the user meant is "say **hello** world".

The second problem is line breaks. Header and quote are toggled as line markers, so this editor thinks in lines. The patterns that drive `updateColors` probably match within a single line as well. Selecting "one\n\ntwo" and tapping bold gives "**one\n\ntwo**". A paragraph break sits between the markers, so neither paragraph renders bold. Even across a single break, the highlighting is likely to disagree with what the user asked for. The expected result is each line wrapped by itself: "**one**\n\n**two**".

The third problem is a selection made only of whitespace. Today it turns into "** **" or "* *", which is clutter the user then has to delete by hand. The right response is to insert nothing.

The last problem is the selection's direction. On Android the reported selection start is the anchor, so after a backwards drag `getSelectionStart()` can be larger than `getSelectionEnd()`. The current code would then insert the "opening" marker at the right edge first and read the other edge afterwards. Whether the second offset is still correct then depends on how the spans move. The result is fragile at best.

All four cases have one cause: the handlers pass selection offsets straight to `insertMarkerAt` without working out which range should be wrapped. I want a single routine that both branches call with their marker, so that bold and italic behave the same way and the logic isn't written twice.

The routine first reads the text once and orders the two selection offsets with min and max. It clamps them to zero and to the text length, which costs nothing and keeps `charAt` safe if the reported offsets ever disagree with the text. It then walks the range from its last line to its first. For each piece it finds the previous '\n' with `lastIndexOf`, limits the piece to the selection start, and hands it to a per-line helper. The helper moves start forward and end backward past whitespace using `Character.isWhitespace`. A stray '\r' from pasted text is dropped the same way. If nothing is left, it returns without inserting. Otherwise it inserts the marker at the trimmed end and then at the trimmed start.

The order of the inserts is deliberate, and it replaces the reliance on selection shifting that the old comment described. An insert at the end never moves an offset to its left, so the start is still valid afterwards. Walking the lines from last to first extends that guarantee across the whole selection: every offset still waiting to be used lies left of every insert already made. All offsets can therefore come from the one string read at the beginning. That means I no longer depend on how `insertMarkerAt` treats the selection spans. I only depend on it inserting the marker at the offset it is given, which is almost certainly what it does, since the current callers use it that way. It still has to be checked whether it also moves the cursor. If it does, the cursor ends up next to the last marker inserted, which is now the opening marker of the first line.

I considered two other approaches. The first was to keep reading `getSelectionEnd()` after the first insert, as the code does now, and only trim the start. That breaks as soon as trimming is involved, because the range to wrap is no longer the selection itself. The second was to refuse multi-line selections altogether. That would feel broken when someone selects a short list and wants every item bold. Wrapping each line is the behaviour people expect from other markdown editors.

Here is how the walk treats the edges, using "ab\ncd". A selection of 0..5 wraps "cd" first. The next line end is then 2, which wraps "ab", and the loop stops at -1. The result is "*ab*\n*cd*". A selection of 2..5 starts on the newline. Only "cd" is wrapped, because the next line end, 2, is not greater than the start. A selection of 0..3 ends just after the newline. The last piece is empty and is skipped, then "ab" is wrapped. In the earlier example, " hello " at 3..10 trims to 4..9. The marker goes in at 9 and then at 4, giving "say **hello** world". A selection of only spaces gives no change at all.

The no-selection paths don't change. Italic still checks `PatternMatch.find` against `MarkdownPattern.BOLD` and only calls `toggleItalic` when that finds nothing, and bold still calls `toggleBold`. Header, quote, the keyboard control and `updateColors` are also unchanged. The class doc comment currently says bold and italic "wrap the current selection". I extend it to say the wrap happens line by line, leaves edge whitespace outside, and skips whitespace-only selections, so the comment stays true. The comment in the italic branch about reading the end after the first insert goes away along with the code it described.

A test should fix each case with concrete strings: " hello " inside "say hello world" gives "say **hello** world" for bold and "say *hello* world" for italic. A backwards selection over the same range gives the same output. "one\n\ntwo" gives "**one**\n\n**two**". A selection of three spaces leaves the text unchanged. A selection ending on a newline adds no markers on the following line. A plain single-word selection with no whitespace still gives the same result as today.

@@ -3,6 +3,8 @@
  * MarkdownEditText, while the editor calls updateColors to tint each control by whether its style
  * is active at the cursor. Header and quote toggle line markers, bold and italic either toggle
  * around the cursor or wrap the current selection, and the keyboard icon hides the soft keyboard.
+ * A selection is wrapped one line at a time, with whitespace at either edge of each line left
+ * outside the markers, and a selection holding only whitespace is left untouched.
  * setEditText must be called before the first tap, since every handler except the keyboard one
  * uses the editor without a null check.
  */
@@ -73,10 +75,7 @@
                 }
                 else {
 
-                    editText.insertMarkerAt(editText.getSelectionStart(), "*");
-                    // The end is read after the first insert, so it reflects any shift that insert
-                    // caused to the selection.
-                    editText.insertMarkerAt(editText.getSelectionEnd(), "*");
+                    wrapSelection("*");
                 }
             }
         });
@@ -89,8 +88,7 @@
                 }
                 else {
 
-                    editText.insertMarkerAt(editText.getSelectionStart(), "**");
-                    editText.insertMarkerAt(editText.getSelectionEnd(), "**");
+                    wrapSelection("**");
                 }
             }
         });
@@ -103,6 +101,42 @@
             // Hides only when the input method reports it is accepting text.
             public void onClick(View view) { if (isKeyboardVisible()) { hideKeyboard(); } }
         });
+    }
+
+    /**
+     * Wraps the selected text in the given marker. The selection may have been made backwards, so
+     * its bounds are ordered first, and they are clamped to the text in case it is shorter than
+     * the selection reports. Emphasis cannot span a line break in markdown, so every line in the
+     * selection is wrapped on its own, working from the last line to the first so that the
+     * inserted markers never shift the offsets still to be used.
+     */
+    private void wrapSelection(String marker) {
+
+        String text = editText.getText().toString();
+        int start = Math.max(0, Math.min(editText.getSelectionStart(), editText.getSelectionEnd()));
+        int end = Math.min(text.length(), Math.max(editText.getSelectionStart(), editText.getSelectionEnd()));
+
+        if (start >= end) {
+
+            return;
+        }
+
+        int lineEnd = end;
+
+        while (lineEnd > start) {
+
+            int lineStart = text.lastIndexOf('\n', lineEnd - 1) + 1;
+
+            if (lineStart < start) {
+
+                lineStart = start;
+            }
+
+            wrapLine(text, lineStart, lineEnd, marker);
+
+            // Steps over the line break that ends the previous line.
+            lineEnd = lineStart - 1;
+        }
     }
 
     private void hideKeyboard() {
@@ -120,6 +154,32 @@
         return imm.isAcceptingText();
     }
 
+    /**
+     * Wraps one line of a selection, leaving any whitespace at its edges outside the markers, as
+     * markdown does not treat a marker followed or preceded by a space as emphasis. A line that
+     * is empty or holds only whitespace gets no markers. The end marker goes in first so that the
+     * start offset is still correct when the start marker is inserted.
+     */
+    private void wrapLine(String text, int start, int end, String marker) {
+
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+
+            end--;
+        }
+
+        if (start == end) {
+
+            return;
+        }
+
+        editText.insertMarkerAt(end, marker);
+        editText.insertMarkerAt(start, marker);
+    }
+
     public void updateColors(boolean headerActive, boolean boldActive, boolean italicsActive, boolean quoteActive) {
 
         headerButton.setTextColor(headerActive ? enabledColor : disabledColor);
